The event screen tests cover closing the screen and opening it again only for the stream, and only right after the user gets a ticket on that match. Nothing checks that a reopened screen shows odds that moved in the meantime and follows the live feed again, or that it recovers after a failed market groups request. The stream test also never tries a ticket on a different match, nor checks that the lock panel goes once the stream plays. Please cover these cases, with all tests opening and closing the screen the same way. No existing check may be lost.

The tests open the event screen in several places, but only the stream test closes it and opens it again. It does so with an inline `popBackStack()` and a wait until no `MoreMarketFragment` is left. Users leave an event and come back to it all the time, and the interesting state, namely odds, feed subscription and loading flag, is exactly what can go stale between two openings. So I want reopening to be something any test in this class can do in one line, and then to use it for the cases that are missing.

The first obstacle is that opening is written out more than once. The odds test has its own `screen` and `host` lambdas, although the class already has functions with those names. It clicks the market count itself, waits for the fragment itself and calls `reportInternet()` itself. The end of `openFromHome` contains the same wait, and the widget test contains it a third time. If I added reopening on top of that, I would be copying the same lines into every new case.

I therefore move the wait into one helper, `awaitSheet`, which returns a non-null `MoreMarketFragment` after reporting the internet. `openFromHome` ends by calling it, and the widget test calls it directly, because that test arrives through the search and not through a home row. I considered giving `openFromHome` a parameter for the way in, but the search path shares nothing with it except the final wait, so a separate function is the more honest split.

Closing becomes `closeSheet`, with the same two steps that the stream test performs today: pop the back stack, then wait until the child fragment manager holds no `MoreMarketFragment`. The wait matters for more than tidiness. `awaitSheet` takes the first fragment of that type, so if the old one were still there, a reopening test could be handed the closed screen and pass or fail for the wrong reason.

The odds test keeps its wait for three items in the list and its scroll to position 2, because these are checks of the home list that `openFromHome` does not make. After that it can go through `openFromHome("Westport")`. That helper waits for the same team text before it clicks, with a limit of 20,000 ms where the inline wait uses the default, so nothing is dropped. The later lines of the test still use `content()`, so I keep a lambda of that name.

The first new case is about odds that move while nobody looks. The test opens the Westport event and waits for "1.90", which is the price the odds test already expects at the start. It then closes the screen, sets outcome "12" of market "1:18" to 2.05 and opens the screen again. A screen that reads the event afresh shows "2.05". One that reuses what it held before still shows "1.90", and the wait for "2.05" runs out. Under the present tests that second behaviour would go unnoticed, because the only odds change they send arrives while the screen is open.

This relies on `setOdd` changing the event that the stand-in serves, and not only pushing a message to connected clients. That is probably so, since the feed hands out events as mutable JSON objects, but it should be confirmed when the test is first run. If it only pushes, the stand-in is what needs the correction, because a real server would answer with the current price.

Seeing "2.05" after reopening still does not prove that the live feed is connected again, because that price can come entirely from the initial load. So the same test sends a second change, to 2.15, and waits for it. Before sending, it waits until a socket context names match 5002, as the odds test does. If the app clears its context on closing, this waits for the new one. If the app leaves the old context in place, the condition is true at once, and the stand-in should still deliver to that client.

The second new case concerns the failed market groups request. The existing test shows that the loading flag goes down after a failure, and it stops there. A screen that remembers the failure, or that treats an empty list of groups as a valid answer from then on, would satisfy it. The new test lets the request fail once, closes the screen, removes the entry from `api.failing` and opens the event again. It then expects more group requests than were counted before the reopening, the price "1.90" on the screen, and `isLoading` false.

I count the requests with a small lambda instead of using `any`, because after the first opening `any` is already true and would say nothing about the second one. The count is taken after closing and before reopening. For instance, if the first opening made two requests, `before` is 2 and only a third one satisfies the wait. I avoid fixing an exact number, since the screen may well load more than once per opening, as the comments in the widget test describe for the event.

In the stream test, the present sequence goes from no ticket straight to a ticket on match 5002. An implementation that unlocks the stream for any user with any ticket passes that. I put a step in between: the account gets a ticket on match 5001, the Westport screen is closed and opened again, and the lock text must still be there with no `VideoView` among the views. Only then does the ticket on 5002 follow. This needs the stand-in to decide per match, which the match id in the ticket suggests.

The comment there also says that the stream plays in the place of the lock panel, yet only the player is checked. A screen that drew both would pass. After the player has been found, I wait for the lock text to be gone. The order is important: directly after reopening, the content can be empty for a moment, and an absence check made then would succeed without meaning anything. For the same reason, I check that no player exists only after the lock text has appeared.

The widget test gets no new behaviour. With `awaitSheet` returning a non-null value, its `sheet` becomes a `val` and the `!!` operators on it go away, except the one on the result of `widgetPage`, which is still nullable. The wait for the second widget token, the match id, the token and language checks and the switch to the head-to-head tab all stay as they are.

All of this uses calls that the class already makes, so no import changes. The cost is one more reopening in the stream test and two further tests that start the app, which seems a fair price. Should any of the new cases fail on its first run, I would look at the screen before touching the assertion, since each one describes what a returning user can reasonably expect.

@@ -45,21 +45,12 @@
     fun aRowOpensItsEventWithAllItsMarketsAndAnOddsChangeReachesTheScreen() {
         val api = startStandIn()
         val main = open(MainActivity::class.java)
-        val screen = { onScreen(MainActivity::class.java)!! }
         val list = { screen().findViewById<RecyclerView>(R.id.recyclerViewHomeEvents) }
         assertTrue(waitFor(main.window.decorView, 20_000) { (list()?.adapter?.itemCount ?: 0) == 3 })
         list().scrollToPosition(2)
-        assertTrue(waitFor(main.window.decorView) { list().findText("Westport") != null })
         // A row's market count opens its event.
-        list().rowShowing("Westport")!!
-            .findViewById<View>(R.id.textViewMoreMarketCount).performClick()
-
-        val host = { screen().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment }
-        var sheet: MoreMarketFragment? = null
-        assertTrue(waitFor { sheet = host().childFragmentManager.fragments.filterIsInstance<MoreMarketFragment>().firstOrNull(); sheet?.view != null })
-        // The screen shows its content once the network reports the internet reachable.
-        reportInternet()
-        val content = { sheet!!.requireView().findViewById<ComposeView>(R.id.composeViewMoreMarket) }
+        val sheet = openFromHome("Westport")
+        val content = { contentOf(sheet) }
         // Beside the list's market, the event's total goals market with its line.
         assertTrue(waitFor(timeoutMs = 20_000) { "1.90" in content().texts() })
         assertTrue(api.requests.any { it.startsWith("GET /feed/events/details?eventId=1%3Asr%3Amatch%3A5002") })
@@ -68,6 +59,26 @@
         assertTrue(waitFor { api.socket.contexts.values.any { it.optString("allMarketsEventId") == "1:sr:match:5002" } })
         api.feed.setOdd("1:sr:match:5002", "1:18", "12", 2.05)
         assertTrue(waitFor { "2.05" in content().texts() })
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsTheOddsOfNowAndFollowsTheFeedAgain() {
+        val api = startStandIn()
+        open(MainActivity::class.java)
+        var sheet = openFromHome("Westport")
+        val content = { contentOf(sheet) }
+        assertTrue(waitFor(timeoutMs = 20_000) { "1.90" in content().texts() })
+
+        // The odds change while the screen is closed: the next opening starts from the new ones.
+        closeSheet()
+        api.feed.setOdd("1:sr:match:5002", "1:18", "12", 2.05)
+        sheet = openFromHome("Westport")
+        assertTrue(waitFor(timeoutMs = 20_000) { "2.05" in content().texts() })
+
+        // And a change after that reaches the screen through the feed, as on the first opening.
+        assertTrue(waitFor { api.socket.contexts.values.any { it.optString("allMarketsEventId") == "1:sr:match:5002" } })
+        api.feed.setOdd("1:sr:match:5002", "1:18", "12", 2.15)
+        assertTrue(waitFor { "2.15" in content().texts() })
     }
 
     private fun screen() = onScreen(MainActivity::class.java)!!
@@ -83,12 +94,27 @@
         assertTrue(waitFor(screen().window.decorView, 20_000) { list()?.findText(team) != null })
         list().rowShowing(team)!!
             .findViewById<View>(R.id.textViewMoreMarketCount).performClick()
+        return awaitSheet()
+    }
+
+    /** The event screen once it is up. It shows its content once the network reports the internet reachable. */
+    private fun awaitSheet(): MoreMarketFragment {
         var sheet: MoreMarketFragment? = null
         assertTrue(waitFor { sheet = host().childFragmentManager.fragments.filterIsInstance<MoreMarketFragment>().firstOrNull(); sheet?.view != null })
         reportInternet()
         return sheet!!
     }
 
+    /** Closes the event screen and waits until it is gone, so that the next one found is a new one. */
+    private fun closeSheet() {
+        host().navController.popBackStack()
+        assertTrue(waitFor { host().childFragmentManager.fragments.none { it is MoreMarketFragment } })
+    }
+
+    /** The part of the event screen that shows its tabs and markets. */
+    private fun contentOf(sheet: MoreMarketFragment): ComposeView =
+        sheet.requireView().findViewById(R.id.composeViewMoreMarket)
+
     /** What the screen's widget web view was handed last. */
     private fun widgetPage(sheet: MoreMarketFragment) =
         views(sheet.requireView()).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
@@ -100,6 +126,24 @@
         open(MainActivity::class.java)
         val sheet = openFromHome("Northbridge")
         assertTrue(waitFor { api.requests.any { it.startsWith("GET /feed/market/groups") } && !sheet.viewModel.state.value.isLoading })
+    }
+
+    @Test
+    fun aScreenOpenedAgainAfterAFailedMarketGroupsRequestAsksAgainAndShowsTheMarkets() {
+        val api = startStandIn()
+        val groupRequests = { api.requests.count { it.startsWith("GET /feed/market/groups") } }
+        api.failing += "GET /feed/market/groups"
+        open(MainActivity::class.java)
+        val failed = openFromHome("Westport")
+        assertTrue(waitFor { groupRequests() > 0 && !failed.viewModel.state.value.isLoading })
+
+        // The server answers again by the time the event is opened anew.
+        closeSheet()
+        api.failing -= "GET /feed/market/groups"
+        val before = groupRequests()
+        val again = openFromHome("Westport")
+        assertTrue(waitFor(timeoutMs = 20_000) { groupRequests() > before })
+        assertTrue(waitFor(timeoutMs = 20_000) { "1.90" in contentOf(again).texts() && !again.viewModel.state.value.isLoading })
     }
 
     @Test
@@ -119,21 +163,19 @@
         search!!.type(0, "cyber")
         assertTrue(waitFor(screen().window.decorView) { "Cyberhawks" in search!!.texts() })
         search!!.press("Cyberhawks")
-        var sheet: MoreMarketFragment? = null
-        assertTrue(waitFor { sheet = host().childFragmentManager.fragments.filterIsInstance<MoreMarketFragment>().firstOrNull(); sheet?.view != null })
-        reportInternet()
+        val sheet = awaitSheet()
 
         // The info tab: the live match tracker with the match, the language and the token the server gave this account.
         // The screen loads the event at its start and again on the report, each time on the info tab and with a new token:
         // it is ready once the second token has been asked for.
         assertTrue(waitFor(timeoutMs = 20_000) { api.requests.count { it == "POST /security/auth/widget/sr/generate/token" } == 2 })
-        assertTrue(waitFor(timeoutMs = 20_000) { widgetPage(sheet!!)?.contains("jwt: \"") == true })
-        val page = widgetPage(sheet!!)!!
+        assertTrue(waitFor(timeoutMs = 20_000) { widgetPage(sheet)?.contains("jwt: \"") == true })
+        val page = widgetPage(sheet)!!
         val tokens = api.accounts.widgetTokens.filterValues { it == 1L }.keys
         assertTrue("Live match tracker" in page && "matchId:8001" in page && tokens.any { "jwt: \"$it\"" in page } && "language: \"" in page)
         // The head-to-head tab, for the same match.
-        sheet!!.requireView().findViewById<ComposeView>(R.id.composeViewMoreMarket).press(screen().getString(R.string.head_to_head))
-        assertTrue(waitFor { widgetPage(sheet!!)?.let { "Head-to-head" in it && "matchId:8001" in it } == true })
+        contentOf(sheet).press(screen().getString(R.string.head_to_head))
+        assertTrue(waitFor { widgetPage(sheet)?.let { "Head-to-head" in it && "matchId:8001" in it } == true })
     }
 
     @Test
@@ -143,18 +185,25 @@
         signIn("10000002", "Other-456")
         // Without a ticket on the match: the lock panel, and no stream.
         var sheet = openFromHome("Westport")
-        val content = { sheet.requireView().findViewById<ComposeView>(R.id.composeViewMoreMarket) }
-        assertTrue(waitFor(timeoutMs = 20_000) { screen().getString(R.string.text_lastBet) in content().texts() })
+        val content = { contentOf(sheet) }
+        val lockText = screen().getString(R.string.text_lastBet)
+        assertTrue(waitFor(timeoutMs = 20_000) { lockText in content().texts() })
         assertTrue(views(sheet.requireView()).none { it is VideoView })
 
-        // With one, the stream the server gives plays in its place.
+        // A ticket on another match changes nothing here.
+        api.tickets.place("10000002", 2.0, Triple("1:sr:match:5001", "1:1", "1"))
+        closeSheet()
+        sheet = openFromHome("Westport")
+        assertTrue(waitFor(timeoutMs = 20_000) { lockText in content().texts() })
+        assertTrue(views(sheet.requireView()).none { it is VideoView })
+
+        // With one on this match, the stream the server gives plays in the panel's place.
         api.tickets.place("10000002", 2.0, Triple("1:sr:match:5002", "1:1", "1"))
-        // The screen closed and opened again, as from the row.
-        host().navController.popBackStack()
-        assertTrue(waitFor { host().childFragmentManager.fragments.none { it is MoreMarketFragment } })
+        closeSheet()
         sheet = openFromHome("Westport")
         var player: VideoView? = null
         assertTrue(waitFor(timeoutMs = 20_000) { player = views(sheet.requireView()).filterIsInstance<VideoView>().firstOrNull(); player != null })
+        assertTrue(waitFor { lockText !in content().texts() })
         assertEquals("/broadcast/1:sr:match:5002/index.m3u8", android.net.Uri.parse(shadowOf(player).videoPath).path)
     }
 }
